A text content item with nothing to show crashes instead of showing nothing. Preparing it with an empty or missing list throws, rendering it without a model throws, and a click before preparation can throw too. If the first entry is null, the click listener may be handed a null model, and the associated models come back as a list holding null. One item without content should not take down the whole screen. Such an item should render as blank text on white, ignore clicks and report an empty list of associated models. Items that have a model must behave as they do now.

The state I care about is a text item that has no model. It arises in three ways: prepare has not run yet, prepare receives an empty or null list, or the list's first entry is null. The view keeps its item in the model field, which starts as null, so "no model" is already a legitimate value of the field. The trouble is that the methods around it disagree on whether that value is allowed.

In prepare, the line models.get(0) runs unconditionally, and the comment above it admits that an empty list makes it throw. The options are assigned just before that line and the preferred width just after it. A failing call on an already prepared view therefore leaves a mix: new options, the old model and the old width. If a caller swallowed the exception, the view would go on presenting the earlier item.

In render, the text line checks this.model for null and substitutes an empty string, so somebody intended the blank case to work. The background lookup a few lines later calls this.model.getExtra with no check, so the method throws a NullPointerException anyway. The guard on the text buys nothing today, and finishing that intention is the natural core of the work.

The click handler has two faults of its own. It reads renderingOptions.inTheaterMode once a listener is set, and that field is null until prepare runs. The factory hands the view out straight from its constructor, so there is a real window in which it exists unprepared, although a click landing there is probably rare. The second fault is quieter: after a prepare whose first entry is null, outside theater mode, the listener receives a null model. Listeners probably expect a real item there and would fail further from the cause.

getAssociatedModels wraps the field with Arrays.asList, so without a model it returns a list of size one whose only element is null. Anyone looping over the result meets a null they have no reason to expect. An empty list says the same thing honestly and makes such a loop do nothing. Code that takes the first element without checking the size would now fail on the empty list, so the callers of this method still have to be checked for that.

I considered rejecting an empty list with a clearer exception, or returning early from prepare. A clearer exception still brings the screen down over one blank item. An early return keeps the previous model in place, which is wrong if the view is prepared a second time with nothing in the list. Assigning null is better: it drops the old item, and the rest of prepare still stores the width and applies the options exactly as it would for a full item. A placeholder model is another option, but listeners and the associated list would then see an item that nobody supplied.

For render I want the empty case handled first and completely, with its own return, instead of threading null checks through the colour lookup. It sets the text to an empty string and the wrapper's background to Color.WHITE. White is not an arbitrary pick: the extra defaults to "#FFFFFF" and the existing comment says an unusable colour also falls back to white, so a blank item looks like any item without a colour. Setting both explicitly also wipes whatever an earlier render left behind.

Take prepare with an empty ArrayList and a preferred width of 320. Today it throws an IndexOutOfBoundsException at get(0) and the width is never stored. With the new lines the model becomes null, the width becomes 320, render shows "" on white, a click returns before the options are read, and getAssociatedModels gives a list of size 0. A list holding one null entry, which today gets through prepare and fails in render, ends in that same state. By contrast, a model whose value is "Hello" still has "Hello" set as text and still goes through the same colour lookup.

In the click handler I test the model before anything else. That one check covers the unprepared view as well, because the model is null then too, so the options need no separate guard. The existing condition on the listener and theater mode stays as it is. Null options passed to prepare are a different mistake by the caller: prepare reads allowTextLinkification directly and still throws, and I leave that alone.

Tests should pin down the empty list, the null list, the null first entry and the view that was never prepared, each checked for blank text, a white background, no listener call and an empty associated list. One more should prepare and render a real item, then prepare with an empty list and render again, and confirm that neither the old text nor the old model survives. A last one should confirm that a normal item outside theater mode still passes its own model to the listener. The comments that describe the null options and the throwing get(0) also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows one text content item: its value as text on a background colour taken from the model's
- * "background" extra. prepare must run before render or any click, because it stores the rendering
- * options and the model. It also turns on web and email linking when allowed, and switches to
+ * "background" extra. prepare stores the rendering options and the model, so it should run before
+ * render or any click. Until it has run, or when it was given no model, the item is empty: it
+ * renders as blank text on white, ignores clicks and has no associated models.
+ * prepare also turns on web and email linking when allowed, and switches to
  * theater mode when requested. Theater mode makes the view fill its parent, pads the top by the
  * action bar height, and makes the text scroll. It also stops clicks from reaching the listener.
  */
@@ -23,15 +25,21 @@
 import com.elrafen.mainset.ui.util.CommonUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TextContentItemView extends LinearLayout implements IBaseContentItemView, IMediaItemClickAware {
 
     protected MediaItemClickListener clickListener;
     /**
-     * Null until prepare runs, and the click handler reads it.
+     * Null until prepare runs. The click handler reads it only when there is a model, and a model
+     * is only ever stored after the options.
      */
     ContentViewRenderingOptions renderingOptions;
+    /**
+     * Null until prepare runs, and also after a prepare that was given no model. Null means that
+     * the item is empty.
+     */
     private ContentItemBaseModel model = null;
     private int preparedWidth = 0;
     private TextView textView = null;
@@ -46,6 +54,11 @@
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty item has nothing to hand to the listener. This also covers a click that
+                // comes before prepare, while the rendering options are still null.
+                if (model == null) {
+                    return;
+                }
                 // Clicks go to the listener only outside theater mode; the listener receives this
                 // view and the prepared model.
                 if (clickListener != null && !renderingOptions.inTheaterMode) {
@@ -81,8 +94,13 @@
     @Override
     public void prepare(List<ContentItemBaseModel> models, int preferredWidth, ContentViewRenderingOptions options) {
         this.renderingOptions = options;
-        // Only the first model is used, and an empty list makes get(0) throw.
-        model = models.get(0);
+        // Only the first model is used. Without one the item becomes empty, which also drops the
+        // model of an earlier prepare, so that old content is not shown again.
+        if (models == null || models.isEmpty()) {
+            model = null;
+        } else {
+            model = models.get(0);
+        }
         preparedWidth = preferredWidth;
 
         if (renderingOptions.allowTextLinkification) {
@@ -108,7 +126,14 @@
 
     @Override
     public void render() {
-        textView.setText(this.model == null ? "" : this.model.getValue());
+        if (this.model == null) {
+            // An empty item looks like a blank one without a background extra. Both the text and
+            // the colour are set, so nothing from an earlier render stays behind.
+            textView.setText("");
+            rootView.setBackgroundColor(Color.WHITE);
+            return;
+        }
+        textView.setText(this.model.getValue());
         // The extra defaults to "#FFFFFF". If CommonUtil yields no colour, the next line falls
         // back to white.
         Integer bgColor = CommonUtil.getColorFromString(this.model.getExtra("background", "#FFFFFF"));
@@ -127,7 +152,11 @@
 
     @Override
     public List<ContentItemBaseModel> getAssociatedModels() {
-        // Wraps the single prepared model in a fixed-size list, which holds null before prepare.
+        // An empty item has no models, so callers never meet a null entry in the list.
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        // Wraps the single prepared model in a fixed-size list.
         return Arrays.asList(model);
     }
 
